An equipment model offers a list of protocols and remembers the chosen one, but only as an object. A screen that shows the protocols in a picker works with row numbers, so it has to search for the chosen row and range-check the tapped one itself. The model should report which position is selected and accept a selection by position, safely refusing positions it does not have.

The model keeps its selection as a bare EquipmentProtocol reference. getSelectedProtocol hands that reference back, and setSelectedEquipmentProtocol stores whatever it receives, including a protocol that is not in equipmentProtocols, or null to clear the selection. Nothing here ties the selection to the list it normally comes from. A caller that thinks in positions, as a spinner or list adapter does, has to fetch the list, index it, guard the bounds and search it again to highlight the current row. The model holds both the list and the selection, so that translation belongs here.

I want a pair: one method that reads the position and one that selects by it. The obvious alternative is to store an index in place of the reference, but the setter deliberately accepts protocols outside the list, and an index cannot represent those. The list can also be changed by whoever holds it, because the getter returns the backing list when there is one, so a stored index could silently come to mean another protocol. Computing the position on demand keeps the reference as the single source of truth and leaves the existing accessors as they are.

Take a model offering protocols A, B and C. Today, choosing the second row means calling getEquipmentProtocols().get(1) and passing B to the setter; a position of 3 makes an ordinary ArrayList throw from get before the setter is reached. With the new methods, selecting position 1 stores B and returns true, and the reported position is then 1. Selecting position 3 returns false, and B stays selected. If a protocol D from elsewhere is set directly, getSelectedProtocol still returns D while the reported position is -1.

Going through getEquipmentProtocols matters on both sides, since it substitutes an empty list when the field is null: every position is then refused, and a selected protocol is reported at -1. I check for a null selection before searching, because indexOf(null) would match a null entry and make an empty selection look like a real row. An out-of-range position leaves the selection alone and does not clear it; clearing already has its own route through the setter with null, and a stray -1 from a picker should not discard a choice. The search relies on equals, so if two entries compare equal, the first one's position is reported; whether EquipmentProtocol defines its own equality still has to be checked.

Everything here is additive. EquipmentList creates its models through the Builder, which this does not touch. Tests should pin down the round trip for the first and last positions, refusal of -1 and of the list's size with the earlier selection intact, and -1 when nothing is selected, when the selected protocol is foreign to the list, and when the model was built without any protocols.

@@ -99,6 +99,17 @@
         return selectedProtocol;
     }
 
+    /**
+     * Position of the selected protocol in getEquipmentProtocols(), or -1 when nothing is selected
+     * or the selected protocol is not in that list.
+     */
+    public int getSelectedProtocolPosition() {
+        if (selectedProtocol == null) {
+            return -1;
+        }
+        return getEquipmentProtocols().indexOf(selectedProtocol);
+    }
+
     public static final Creator<EquipmentModel> CREATOR = new Creator<EquipmentModel>() {
         @Override
         public EquipmentModel createFromParcel(Parcel in) {
@@ -117,6 +128,21 @@
      */
     public void setSelectedEquipmentProtocol(EquipmentProtocol selectedProtocol) {
         this.selectedProtocol = selectedProtocol;
+    }
+
+    /**
+     * Selects the protocol at the given position in getEquipmentProtocols(). A position outside
+     * that list leaves the current selection as it is.
+     *
+     * @return true if the position was in range, false if it was refused
+     */
+    public boolean selectEquipmentProtocolAt(int position) {
+        List<EquipmentProtocol> protocols = getEquipmentProtocols();
+        if (position < 0 || position >= protocols.size()) {
+            return false;
+        }
+        setSelectedEquipmentProtocol(protocols.get(position));
+        return true;
     }
 
     @Override
